On the G12.4 yes/no screen every button press is passed on as an answer. If someone presses yes twice quickly, or yes and then no before the next page appears, the same question is answered twice, possibly with opposite answers, and the setup flow may be asked to move on twice.

Only the first press in a quick burst should count, whichever button the others land on. The user must not get stuck: if the screen is still there a second after the counted press, or is shown afresh, a new press has to work as it does now.

The screen asks one question and offers two buttons. In `bindView` each button gets a listener that calls the presenter directly: `onYesButtonClick` for one, `onNoButtonClick` for the other. Nothing sits between the click and the presenter, so the fragment treats every click as a separate, valid answer. The class comment says what happens next: the presenter logs the answer and hands it to `G12_4ActionController` for the next decision point.

That is fine as long as the page changes the instant an answer is given. I doubt that it always does, because working out the next decision point probably takes some time and the buttons stay live until the page is replaced. On a remote control a double press of the select key is easy to produce, and so is pressing select, moving to the other button and pressing again. In both cases the presenter receives two answers to a single question. The mixed case is the worse one, since a yes and a no then contradict each other, and which of them wins depends on timing.

With concrete times, suppose yes is clicked when the elapsed clock reads 50000 ms and no is clicked at 50300 ms. Under the present listeners `onYesButtonClick` runs and then `onNoButtonClick` runs, 300 ms apart. What I want is for the yes to go through and the no to be dropped, because it arrives while the first answer is still being acted on. The two buttons therefore have to share one piece of state. A separate guard per button would stop the double yes but would let the contradictory pair through.

The strictest design is a flag that is set on the first answer and blocks everything after it. I am wary of that here. If the decision fails, or the flow decides to stay on this page, the flag would leave two focused but dead buttons. Clearing it would need a signal from the presenter or the action controller that the answer came to nothing, and that reaches beyond this screen. Disabling the buttons has the same weakness, and it would also disturb focus, which matters on a screen driven by a remote.

So I settle for a short hold. The fragment remembers when it last accepted an answer, and any click on either button within 1000 ms of that moment is ignored. After that the question is open again. The price is that a second press arriving later than a second, while a slow decision is still running, is passed on just as it is today. I accept that: it covers the accidental burst, which is the case the fragment can recognise without outside help, and it can never lock the user out. The length is a judgement and lives in a named constant, so it is easy to tune.

The boundary deserves care. The comparison is strictly less than the hold, so with a yes accepted at 50000 ms, a click at 50999 ms is dropped and one at 51000 ms is accepted. Only accepted clicks move the remembered time. If yes is clicked at 50000, 50600 and 51100 ms, the second is dropped and the third goes through, being 1100 ms after the accepted one. Had dropped clicks restarted the hold, somebody pressing impatiently on a page that stayed put could keep it closed indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be adjusted while a device is being set up, and a backwards jump would stretch the hold by the size of the jump. The elapsed clock only moves forward, and it keeps counting through sleep, so a press after waking the device is not measured against a stopped clock. The state before any answer is a distinct value, -1, which is checked explicitly, so the very first click never depends on how long the device has been running.

The remembered time must also not outlive the view it belongs to. If the user answers, goes back at once and the same fragment instance builds its view again, the question is being asked anew and the first press should count even if less than a second has passed. Resetting the value in `bindView`, next to where the listeners are attached, gives exactly that. A new fragment instance starts from the same unanswered value through the field initialiser.

Little else has to move. The presenter is called through the same two methods with no arguments, so its contract stays as it is. `G12_3DecisionPoint` opens this page by passing its class to `loadPage`, and that is unaffected because I add no constructor. The class comment, however, says that clicks go straight to the presenter, which stops being true, so it has to describe the hold instead.

A test should work with a mocked presenter and a controllable clock. It should pin down that yes followed by no inside the hold yields one yes and no call for no, that the reverse order yields a single no, that a click exactly 1000 ms after the accepted one is passed on, that a dropped click does not extend the hold, and that binding the view again accepts a press immediately.

@@ -1,11 +1,14 @@
 /*
  * Screen for step G12.4: it wires a G12_4Presenter to shared singletons, binds the title,
  * description and yes/no buttons, and lets the presenter set the text through the view methods.
- * Clicks go straight to the presenter, which logs the answer and hands it to G12_4ActionController
- * for the next decision point. The yes button receives initial focus.
+ * The first click on either button goes to the presenter, which logs the answer and hands it to
+ * G12_4ActionController for the next decision point. Further clicks on either button are ignored
+ * for a short while, so that one question does not get two answers. The yes button receives
+ * initial focus.
  */
 package com.amazon.tv.dcui.hands_free_blaster_setup.g12.g12_4;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,10 +29,21 @@
 @StepId(id = "G12.4")
 public class G12_4GraspaAvailableForUserFragment extends BaseFragment<G12_4Contract.Presenter> implements G12_4Contract.View {
 
+    // How long after an accepted answer further clicks are ignored. It is a limited time rather
+    // than a permanent lock, so the buttons work again if the flow stays on this screen.
+    private static final long ANSWER_HOLD_MILLIS = 1000L;
+
+    // Value of answeredAtMillis while the question has not been answered yet.
+    private static final long NOT_ANSWERED = -1L;
+
     private TextView txtTitle;
     private TextView txtDescription;
     private ImageView imgIcon;
     private Button btnYes;
+
+    // Elapsed realtime of the last accepted answer. Both buttons share it, because a yes followed
+    // by a quick no is as wrong as a double yes.
+    private long answeredAtMillis = NOT_ANSWERED;
 
     @Override
     protected G12_4Contract.Presenter initPresenter() {
@@ -61,8 +75,10 @@
         // btnYes is kept in a field because getFocusedElement returns it; the no button only needs
         // its listener, so it is not stored.
         btnYes = view.findViewById(R.id.button_yes);
-        btnYes.setOnClickListener(v -> presenter.onYesButtonClick());
-        view.findViewById(R.id.button_no).setOnClickListener(v -> presenter.onNoButtonClick());
+        btnYes.setOnClickListener(v -> answerYes());
+        view.findViewById(R.id.button_no).setOnClickListener(v -> answerNo());
+        // A newly bound view asks the question anew, so an earlier answer must not block it.
+        answeredAtMillis = NOT_ANSWERED;
         txtTitle = view.findViewById(R.id.title);
         txtDescription = view.findViewById(R.id.text);
         imgIcon = view.findViewById(R.id.icon);
@@ -89,4 +105,31 @@
     protected View getFocusedElement() {
         return btnYes;
     }
+
+    private void answerYes() {
+        if (acceptAnswer()) {
+            presenter.onYesButtonClick();
+        }
+    }
+
+    private void answerNo() {
+        if (acceptAnswer()) {
+            presenter.onNoButtonClick();
+        }
+    }
+
+    /**
+     * Decides whether a click counts as an answer, and remembers its time if it does.
+     * Ignored clicks do not extend the hold, so repeated pressing cannot block the buttons.
+     *
+     * @return true if the click should be passed to the presenter
+     */
+    private boolean acceptAnswer() {
+        final long now = SystemClock.elapsedRealtime();
+        if (answeredAtMillis != NOT_ANSWERED && now - answeredAtMillis < ANSWER_HOLD_MILLIS) {
+            return false;
+        }
+        answeredAtMillis = now;
+        return true;
+    }
 }
